Error and warning reports made while the device is offline are lost: only the error code reaches the debug log, and the message and extra values are gone. Failures during a bad connection are the ones we most want to see. Please keep such reports in memory, up to a modest limit with the oldest giving way first, and send them at their original level just before the next error or warning that is made with a connection. A late report's message should say how late it is and which player and world it came from. Reports made online, and the offline debug line, stay as they are.

Both `e` and `w` ask `BaseLogger.isNetworkConnected` on each call and take one of two ways. With a connection, the message, error code and extra map go to the matching method of `BaseLogger`. Without one, the only thing that happens is a debug line reading "[Network disconnection] " followed by the error code. The comment in `e` says it plainly: when offline, the message and extra map are dropped.

That is an awkward loss for this kind of logger. Sign-in and graph requests need the network, so an unstable connection is probably one of the main reasons they fail, and that is exactly when the report is thrown away. The callers I know of put the whole result or exception text in the message and pass null for the extra map, so the message is the useful part. The error code alone, in a debug log on the player's device, tells us next to nothing.

Take a sign-in failure reported offline as `e("[signIn] - timeout", "FACEBOOK_LOGIN_ERROR", null)`, followed 42 seconds later, online, by a warning with code FACEBOOK_JSON_PARSING_WARNING. Today the first call yields "[Network disconnection] FACEBOOK_LOGIN_ERROR" at debug level and nothing else, and the second sends the warning. The sign-in failure never leaves the device, and nothing in the later warning hints that it happened.

With the new behaviour the first call still writes that same debug line, and then also stores the report. The second call finds a connection, sends the stored one through `BaseLogger.e` with its own code, and then sends the warning as it does now. If the player was p1 on world w1, the stored message arrives as "[Delayed 42s, player p1, world w1] [signIn] - timeout". The warning itself is passed on exactly as the caller wrote it.

The moment of delivery is the main choice. A network callback could send the stored reports as soon as the connection returns, but that means registering with the connectivity service, deciding when to unregister, and handling platform levels separately. The next connected `e` or `w` already does the check I need, so I use that. The price is that a report waits until another error or warning comes along, and is lost if the process ends first. That is still far better than losing it every time, and it keeps the logger passive.

I leave `d` and `i` out of it. The header states that debug and info calls pass straight through without the network check, and making them trigger delivery would add a connectivity query to every one of them. Writing reports to disk would survive a restart, but it brings a stored format and cleanup with it, which is more than this small wrapper should own.

A late report must not pass for a fresh one. `makeDefaultContext` reads the configuration and session singletons when it is called, so a stored report gets the values current at delivery, and the player may have changed by then. I therefore read the player and world when the report is stored and put them in the message, together with the delay. I could instead place the old values in the extra map, but then the outcome would depend on how `Logger` merges that map with the default context, and that I would have to check first. Text in the message is safe either way. The comment on `makeDefaultContext` needs a sentence about this, since "that moment" is now ambiguous for a stored report.

The other context fields, such as language and country codes, will describe the moment of delivery. I accept that: they probably change rarely within one process, and the delay in the message warns a reader not to take them too literally. Player and world are the two that would send someone looking at the wrong account, so those are the two I record.

For the delay I use `SystemClock.elapsedRealtime()` at both ends and divide the difference by 1000. It is not affected by the user changing the clock, and it keeps counting while the device sleeps, which matters when someone loses signal and pockets the phone. Whole seconds are enough, so a report delivered 900 milliseconds later reads "Delayed 0s".

The store has to be bounded, because a long offline stretch with a retrying caller could otherwise pile up messages without end. I set the limit at 20 and let the oldest go when a new one arrives. With 21 offline errors in a row, the first is discarded and the second to the twenty-first are sent later, in that order. Keeping the newest means the reports lie closest to the state the player is in when the connection returns. It also caps what one connected call has to send before its own report.

Calls may come from different threads, since request callbacks probably do not all run on one, so every access to the queue is under a lock on the queue itself. Delivery takes one report at a time under that lock and sends it after releasing it, so a slow send never blocks a thread that only wants to store something. If two connected calls overlap, each report is still sent only once, though their order may interleave. The extra map is a mutable `HashMap` owned by the caller, so I store a copy; otherwise a caller reusing its map would silently rewrite a waiting report.

Each stored report remembers whether it was an error or a warning, because delivery can be triggered by the other kind: an offline warning must still go out through `BaseLogger.w` when an `e` call triggers it. The signatures of `e` and `w` stay the same, so Java callers passing three arguments are unaffected. One thing to confirm is that the session singleton can be read very early in startup, because the offline path now touches it; it is the same singleton the default context reads for every report sent online.

Tests should pin down that an offline call sends nothing but the existing debug line, and that the next connected call sends the stored report first, at its own level, with code and extra values intact and the delay, player and world in the message. They should also check that a second connected call does not send it again, that changing the caller's map after an offline call has no effect, that the twenty-first offline report pushes out the first, and that a connected call with nothing waiting sends only its own unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tagged Logger so that error and warning reports are sent only while the device has a
- * network connection; when offline, just the error code goes to the debug log. Each report carries
+ * network connection; when offline, the error code goes to the debug log and the report is held in
+ * memory until the next error or warning that is made with a connection. Each report carries
  * a default context built from the current configuration and session singletons: player, world,
  * region, mapped zone, language, country codes, game code and device id. Debug and info calls pass
  * straight through without the network check.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
@@ -20,11 +22,17 @@
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
 
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 internal object FacebookLogger {
     private const val KIT_NAME = "Facebook"
     private const val LOGGER_TAG = "Facebook"
+
+    /**
+     * Most reports held while offline; beyond this the oldest one is discarded.
+     */
+    private const val MAX_PENDING_REPORTS = 20
 
     /**
      * Error-code constants that callers pass as errorCode to e and w.
@@ -36,22 +44,26 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // Connectivity is checked again on every call, and when offline the message and extra map
-        // are dropped: e(msg, ERROR_LOGIN) logs only "[Network disconnection]
-        // FACEBOOK_LOGIN_ERROR" at debug level.
+        // Connectivity is checked again on every call. When offline, e(msg, ERROR_LOGIN) logs
+        // "[Network disconnection] FACEBOOK_LOGIN_ERROR" at debug level and holds the report; when
+        // connected, the held reports go out ahead of this one.
         if (BaseLogger.isNetworkConnected) {
+            deliverPendingReports()
             BaseLogger.e(message, errorCode, extra)
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdReport(Severity.ERROR, message, errorCode, extra)
         }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
         if (BaseLogger.isNetworkConnected) {
+            deliverPendingReports()
             BaseLogger.w(message, errorCode, extra)
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdReport(Severity.WARNING, message, errorCode, extra)
         }
     }
 
@@ -65,10 +77,63 @@
         BaseLogger.i(message)
     }
 
+    private enum class Severity { ERROR, WARNING }
+
+    private class PendingReport(
+        val severity: Severity,
+        val message: String,
+        val errorCode: String,
+        val extra: HashMap<String, Any>?,
+        val origin: String,
+        val heldAt: Long
+    )
+
+    // Every access is synchronized on the queue itself.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Keeps a report for later. The extra map is copied because the caller may go on changing it,
+     * and the player and world are noted because they may differ by the time of delivery.
+     */
+    private fun holdReport(severity: Severity, message: String, errorCode: String, extra: HashMap<String, Any>?) {
+        val session = SessionImpl.getInstance()
+        val report = PendingReport(
+            severity,
+            message,
+            errorCode,
+            extra?.let { HashMap(it) },
+            "player ${session.playerID}, world ${session.world}",
+            SystemClock.elapsedRealtime()
+        )
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.poll()
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first and each at its own level. The lock is released before
+     * a report is sent.
+     */
+    private fun deliverPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.poll() } ?: return
+            val delaySeconds = (SystemClock.elapsedRealtime() - report.heldAt) / 1000
+            val message = "[Delayed ${delaySeconds}s, ${report.origin}] ${report.message}"
+            when (report.severity) {
+                Severity.ERROR -> BaseLogger.e(message, report.errorCode, report.extra)
+                Severity.WARNING -> BaseLogger.w(message, report.errorCode, report.extra)
+            }
+        }
+    }
+
     private object BaseLogger : Logger(LOGGER_TAG, LogContext(KIT_NAME, "4.9.0.1.1")) {
         /**
          * Reads the configuration and session singletons when called, so the values reflect their
-         * state at that moment.
+         * state at that moment. A report held while offline therefore gets the values current at
+         * its delivery; its message names the player and world it came from.
          */
         override fun makeDefaultContext(): HashMap<String, Any> {
             val configuration = ConfigurationImpl.getInstance()
